On the free call screen the back key does nothing, even once the call has failed and only an error is showing. Let back close the screen in that error state, while still ignoring it during a call, so users are not stuck.

onBackPressed has a body that is only a comment saying the call screen does not respond to back, and it never calls super, so every press is swallowed whatever the screen is showing. The class comment says the same: the screen closes only through the error button, the hang-up callbacks, the confirm dialog or an incoming call. Ignoring back makes sense while a call is being placed, because a stray press would take away the hang-up control. It makes little sense once the attempt has ended in an error, where the key is simply dead.

The distinction I need is whether the error area is on screen, and errorBottomLayout already carries that in its visibility. I prefer asking the view to adding a separate boolean, which would have to be kept in step with it. In the error state I call finish(), which is probably what the error button does too, so both ways out behave alike. Removing the override altogether would be shorter, but it would also let back abandon a call in progress, which is exactly what the present comment guards against.

Two presses show the difference. While the call is pending and errorBottomLayout is not VISIBLE, back does nothing now and does nothing afterwards. With errorBottomLayout VISIBLE, say after a network failure, back does nothing now and finishes the activity afterwards, returning the user to the free call centre or history screen that launched it. The confirm dialog probably takes the first back press itself; if that dismisses it, the next press closes the screen instead of leaving the user with no obvious way out.

This relies on the error area starting out hidden in the layout, which still has to be checked, though a pending call would look wrong otherwise. The class comment becomes false and needs rewording. A test should pin down both sides: back during a pending call leaves the activity running, and back after an error message finishes it.

@@ -5,8 +5,10 @@
  * call id, or finishing. Two wave views pulse while the call is pending; the second is started and
  * stopped through messages on the inner handler so its start lags the first. A phone-state
  * listener, registered in processBiz and removed in onDestroy, finishes the screen on an incoming
- * ring and posts a hang-up event on idle. The back key is ignored, so the screen closes only
- * through the error button, the hang-up callbacks, the confirm dialog or an incoming call.
+ * ring and posts a hang-up event on idle. The back key is ignored until the error state is
+ * showing, so a pending or running call closes only through the hang-up callbacks or an incoming
+ * call; after an error the screen closes through the error button, the confirm dialog, the back
+ * key or an incoming call.
  */
 package com.ralvodor.module.freecall.activity;
 
@@ -362,9 +364,16 @@
         super.onStop();
     }
 
+    /**
+     * Ignored while the call is pending or running, so a stray press cannot take away the hang-up
+     * button. Once the error area is showing the attempt has ended, and back closes the screen.
+     */
     @Override
     public void onBackPressed() {
-        // 通话界面不响应返回键
+        // 通话界面不响应返回键，错误状态除外
+        if (errorBottomLayout.getVisibility() == View.VISIBLE) {
+            finish();
+        }
     }
 
     @Override
